On the parent directory detail screen, tapping the home or other phone row without the phone permission only shows the permission prompt. If the user grants it, nothing is dialled: they have to find the row and tap it again. If they refuse, nothing happens at all and the number can't be reached from this screen.

Once the prompt is answered, the screen should carry on with the number that was tapped. It should place the call if permission was granted, and open the dialler with the number filled in if it was refused. The choice should survive a screen rotation during the prompt.

Today a tap on Row1 or Row2 goes through the private `call(String)` wrapper into the static `call(Activity, String)`. That method builds an `ACTION_CALL` intent for `"tel:" + number` and then checks `CALL_PHONE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_REQUEST_PHONE_PERMISSION` and returns. Its own comment says so plainly: nothing is dialled and the screen stays open.

The javadoc on the request code says the code is handed back to the activity's permission result callback. This screen has no such callback, so the code goes out and its answer is dropped.

Take the home row showing 555-0100 on a device where the permission has not been granted yet. Under the present lines, the tap turns the row to `clik_background` and the system prompt appears. If the user allows, the prompt closes and the screen sits there with the pressed row, having dialled nothing. If the user denies, the result is exactly the same. Either way the number the user clearly meant to use is lost, and after a refusal there is no route to it from this screen.

What I want is for the screen to remember which number the tap was for, and to act on the answer when it arrives. When permission is granted, it runs the normal call path: `ACTION_CALL` with tel:555-0100, then `finish()`. When it is refused, it starts `ACTION_DIAL` with the same tel: URI and finishes. `ACTION_DIAL` needs no permission; it opens the dialler with the number typed in and leaves the final press to the user. So a refusal still lets the user reach the parent, just with one more confirmation, and closing the screen matches what the call and email rows already do once they hand off.

The pending number belongs to the screen instance, so I keep it in an instance field set by the private `call(String)` wrapper just before it delegates. I considered a static field set inside the static `call`, since that is where the request is made. But that method is shared: StudentDirectory calls `ParentDirectory.call(StudentDirectory.this, ...)` with its own screen. A static slot would let a number tapped there be dialled later from here. An instance field keeps each screen's pending call its own.

The decision of what to do with an answer is not specific to this screen, though. So I put it in a package-level static helper taking the screen, the number and the grant results, next to the static `call`. The override of `onRequestPermissionsResult` in this class then only filters on the request code, takes the pending number, clears it and hands off. StudentDirectory keeps its current behaviour because nothing in it changes. It could adopt the same helper from its own callback later, and the static `call` javadoc now points there.

The override first calls `super.onRequestPermissionsResult`. `BaseActivity` is probably an Activity subclass, possibly a FragmentActivity that routes results to fragments, and I do not want to cut that off. It then returns early unless the request code is ours and a number is actually pending. A result for some other request that `BaseActivity` or a fragment makes must not trigger a call.

The pending number is cleared before the helper runs, so a second result for the same request cannot dial twice.

The permission prompt is a separate window, and the activity can be destroyed and recreated behind it, for instance on rotation. The result is then delivered to the new instance, whose field would be null, and the override would quietly do nothing, which is the very behaviour I am fixing.

To cover that, I save the pending number in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `setContentView`, before the session check, so it is restored whichever branch runs. In the session-timeout branch no row is ever wired, so the field is never set there.

I declare `onSaveInstanceState` as protected, matching the framework method. Saving a null string is harmless and reads back as null.

In the helper I treat the grant results with care. An empty array means the request was interrupted, for example by being cancelled, rather than answered. In that case I do nothing and leave the screen as it is today, instead of opening the dialler unasked.

When `grantResults[0]` is `PERMISSION_GRANTED`, I call the existing static `call` again. It re-checks the permission, now finds it granted, starts `ACTION_CALL` and finishes. Reusing it keeps one code path for actually dialling.

Any other value takes the dialler route, inside the same kind of `ActivityNotFoundException` guard and log tag the existing call uses, with its own message.

Several comments become partly false and need mending. The file header says calls ask for the permission first and stops there, so I add what the screen now does after the answer. The request-code javadoc should name the callback it really reaches. The inline comment in the static `call` should say nothing is dialled yet, rather than implying the tap is simply lost.

Nothing about the email row, the text filling, the session-timeout dialog or the number trimming changes. When the permission is already granted, the flow is identical to today: the pending field is set but never read, because the call starts and the screen finishes at once.

A test should pin down three outcomes. Start the screen with a `parentDirectory` whose home phone is 555-0100, with `CALL_PHONE` not granted, and tap Row1. Delivering a granted result for request code 42 should start an `ACTION_CALL` intent for tel:555-0100 and finish the activity. Delivering a denied result should start `ACTION_DIAL` with the same data and finish. Delivering an empty results array should start nothing and leave the activity open.

A fourth case should recreate the activity between the tap and the result, and check that the granted result still dials the right number. Finally, a result carrying a different request code must not start anything.

@@ -3,7 +3,8 @@
  * address and student from the extra. It then makes three rows clickable, each starting a phone
  * call or an email app and then closing the screen. With no district code it only shows a Session
  * Timeout dialog that leads back to Login. Calls go through the static call method, which asks for
- * the phone permission first.
+ * the phone permission first. Once the permission is answered this screen carries on with the
+ * tapped number: it dials it when granted and opens the dialler with it filled in when refused.
  */
 package com.lanvilio.homeapp;
 
@@ -37,14 +38,27 @@
 
 	/**
 	 * Sent with the permission request and handed back to the activity's permission result
-	 * callback.
+	 * callback, which here is onRequestPermissionsResult below.
 	 */
 	private static final int REQUEST_CODE_REQUEST_PHONE_PERMISSION = 42;
+
+	/** Key under which a number still waiting for the permission answer is saved. */
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+	/**
+	 * Number tapped while the phone permission had not been granted, or null. It is dialled (or put
+	 * into the dialler) once the permission answer comes back.
+	 */
+	private String pendingNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parentdirectory);
+
+		// The screen may be recreated while the permission dialog is up; keep the tapped number.
+		if (savedInstanceState != null)
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
 
 		ColorChange.viewColorChange((ViewGroup) findViewById(android.R.id.content));
 		if (MyApplication.getDcode() != null) {
@@ -133,15 +147,38 @@
 	};
 
 	private void call(String number) {
+		// Remembered in case the permission has to be asked for first.
+		pendingNumber = number;
 		call(this, number);
 	}
 
-	/** Calls the number, asking first for the phone permission when it is not granted (StudentDirectory's too). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_REQUEST_PHONE_PERMISSION || pendingNumber == null)
+			return;
+		// Cleared first so one answer can never dial twice.
+		String number = pendingNumber;
+		pendingNumber = null;
+		callAfterPermissionResult(this, number, grantResults);
+	}
+
+	/**
+	 * Calls the number, asking first for the phone permission when it is not granted (StudentDirectory's too).
+	 * When it has to ask, the screen's permission result callback should pass the answer to
+	 * callAfterPermissionResult to finish the call.
+	 */
 	static void call(Activity screen, String number) {
 		try {
 			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			// Without the permission it only asks and returns: nothing is dialled and the screen
-			// stays open.
+			// Without the permission it only asks and returns: nothing is dialled yet and the
+			// screen stays open until the answer reaches its permission result callback.
 			if (ActivityCompat.checkSelfPermission(screen, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_REQUEST_PHONE_PERMISSION);
 				return;
@@ -154,4 +191,26 @@
 			Log.e("Portal Home", "Call failed", unlikely);
 		}
 	}
+
+	/**
+	 * Finishes a call that had to wait for the phone permission. Granted: dials at once as call
+	 * does. Refused: opens the dialler with the number filled in. An interrupted request (no
+	 * results) does nothing and leaves the screen open.
+	 */
+	static void callAfterPermissionResult(Activity screen, String number, int[] grantResults) {
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call(screen, number);
+			return;
+		}
+		try {
+			// ACTION_DIAL needs no permission: the dialler shows the number and waits for the user
+			// to press call. The screen closes as it does after a call.
+			screen.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			screen.finish();
+		} catch (ActivityNotFoundException unlikely) {
+			Log.e("Portal Home", "Dial failed", unlikely);
+		}
+	}
 }
